A feed request can only be narrowed by filter and paged by count and page number. Callers polling for updates cannot ask for just the items newer than the last one they already hold. They must refetch whole pages and drop duplicates themselves. An optional "newer than this item" marker is wanted.

Today `toMap` builds the parameter map from the session, service code index, service instance, filter type and filter. It adds `count` and `pageNumber` only when they are non-null and non-zero. Nothing in the request expresses "start after item X". A client that refreshes a feed every so often can only ask for a page again and compare it with what it already has. That costs a round trip's worth of duplicate items each time.

I want a new optional String field, `sinceId`, holding the id of the newest item the caller already knows. I follow the paging values' pattern: the key is put into the map only when the value is actually set. A null or empty `sinceId` leaves the map exactly as it is today, so every existing caller, including `ISocialNetworksService.getFeeds`, sends the same parameters as before. I prefer this to always putting the key, as `filter` and `serviceInstance` are put, because an always-present null key is a new parameter the server would see on every request. The omitted-when-unset style keeps the wire format untouched for anyone who does not opt in. I use a String rather than a number because item ids from different services are probably not all numeric.

For edge cases, I treat an empty string the same as null. An empty id can never name a real item, and it mirrors how zero means "unset" for `count`. Whitespace is passed through as given, since I have no rule for trimming ids. The field also needs plain accessors next to the paging ones, and `toString` should print it alongside the other fields so logged requests stay complete.

With `sinceId` null, the map has no "sinceId" key, which is identical to the current output. With `sinceId` set to "abc123", the map gains sinceId=abc123 and everything else is unchanged. With `sinceId` set to "", the key is omitted. A test should pin down all three cases and check that `count` and `pageNumber` handling is unaffected.

@@ -34,6 +34,10 @@
     private Integer pageNumber;
     private FeedFilterType filterType;
     private String filter;
+    /**
+     * Optional id of the newest feed item already known; when set, only newer items are requested.
+     */
+    private String sinceId;
 
     @Override
     public Map<String, Object> toMap() {
@@ -51,6 +55,10 @@
         // Same rule as count: pageNumber 0 or null is omitted, and 3 is sent as pageNumber=3.
         if (getPageNumber() != null && getPageNumber() != 0) {
             map.put("pageNumber", getPageNumber());
+        }
+        // sinceId is optional like the paging values: null or empty leaves no "sinceId" key.
+        if (getSinceId() != null && !getSinceId().isEmpty()) {
+            map.put("sinceId", getSinceId());
         }
         // Puts filter again with the same value already stored above, so the map is unchanged.
         map.put("filter", getFilter());
@@ -117,6 +125,8 @@
         builder.append(filterType);
         builder.append(", filter=");
         builder.append(filter);
+        builder.append(", sinceId=");
+        builder.append(sinceId);
         builder.append("]");
         return builder.toString();
     }
@@ -139,4 +149,12 @@
     public Integer getCount() {
         return this.count;
     }
+
+    public void setSinceId(String sinceId) {
+        this.sinceId = sinceId;
+    }
+
+    public String getSinceId() {
+        return this.sinceId;
+    }
 }
